The main menu canvas keeps each menu's labels in one place and decides what FIRE does by comparing the selected text against the same labels again further down. A comment already warns that renaming an item in one place means renaming it in the other. If the two drift apart, the item still shows but silently does nothing. The UP and DOWN handlers also repeat the same wrapping logic in two mirrored forms. The wanted outcome is that each menu item's label and action are stated once, side by side, with no change in what the user sees or reaches.

Today `showMenu` builds two menus by name. "Main" appends "View Sky", "Settings" and "Exit", and "Settings" appends "General Settings", "Location/Time Settings" and "Back". The FIRE branch of `keyPressed` reads `list.getString(list.getSelectedIndex())` and runs it through a chain of `item.equals(...)` tests. That chain repeats every label and maps each one to a screen number, a submenu, or `notifyDestroyed`. The labels exist twice as literals, and the comment above the chain admits it. A typo in either copy leaves a menu line that responds to nothing, and the compiler cannot catch it.

The root cause is that the canvas identifies an action by the text it displays. The list already knows which position is selected, and the canvas decides which menu is showing, so the pair of current menu and selected index is enough to pick the action. I want to describe each menu as a row of labels and a matching row of actions. Then `showMenu` only copies labels into the list, and FIRE only looks up the action at the same position.

I could key the actions by label in a Hashtable, which the platform has. That still keeps two copies of every label, one as the table key and one as the displayed text, so it does not remove the duplication. Another option is a small item class holding label and action. For three items per menu that is more machinery than the file needs, and it adds a class to a MIDlet where size matters. Two parallel static arrays, `MENU_ITEMS` and `MENU_ACTIONS`, with one row per menu, are the lightest form. A comment will state that rows and columns correspond.

An action is either a screen number for `ScreenManager.instance.showScreen` or an internal step: exit, go to the main menu, go to the settings menu. The screen numbers in use are 13, 9 and 5, all positive, so negative constants (`ACTION_EXIT`, `ACTION_MAIN_MENU`, `ACTION_SETTINGS_MENU`) cannot collide with them. FIRE tests the three special codes and passes anything else to `showScreen`, so a new screen entry needs no new branch. The rows become {13, settings, exit} for the main menu and {9, 5, main} for settings, which matches today's mapping item for item.

`showMenu` changes from a String name to an int menu index (`MENU_MAIN`, `MENU_SETTINGS`) and records it in a new `currentMenu` field so FIRE knows which action row applies. The method is private and is only called from this class, from the constructor and from the FIRE branch, so both call sites move to the constants. The old quirk where an unknown name left the list empty goes away, because every index the class passes names a real row. The javadoc that described that quirk must be rewritten so it does not stay false.

One thing drops out. The current chain has an "About" branch that opens screen 2, but no menu ever appends "About", so that branch can never be reached. With a table there is nowhere to put an action for an item that is never shown, so it simply does not exist. Nothing a user can do today reaches it. If About is wanted later, it becomes one label and the action 2 in a row.

The UP and DOWN cases each hold an if/else that either steps the index or jumps to the other end. Both are the same modular step in opposite directions. A private `moveSelection(int step)` helper computes `(selected + step + size) % size` and calls `setSelectedIndex` with it. Adding `size` before the modulo keeps the value non-negative when stepping back from 0, since Java's `%` keeps the sign of the dividend. The existing comment in the DOWN case about three items wrapping stays true, so I leave it alone. Each case then calls the helper and repaints as before.

Here are the wrap values with three items. Under the present lines, DOWN at index 2 fails `2 < 2` and sets 0, and UP at index 0 fails `0 > 0` and sets 2. Under the helper, DOWN gives (2 + 1 + 3) % 3 = 0 and UP gives (0 - 1 + 3) % 3 = 2. In the middle, DOWN at 1 gives (1 + 1 + 3) % 3 = 2, the same as `1 + 1` today. An empty list would divide by zero, but the current code would also fail there, with `setSelectedIndex(0, ...)` out of range. Every menu in the table has three items, so the list is never empty when keys arrive.

FIRE now works like this. With the settings menu showing and index 1 selected, the present code reads "Location/Time Settings" and matches the sixth `equals` test, which calls `showScreen(5, null)`. The new code reads `MENU_ACTIONS[1][1]`, which is 5, and falls through to the same `showScreen(5, null)`. With the main menu at index 1, today's text is "Settings", which calls `showMenu("Settings")`. Now the action is `ACTION_SETTINGS_MENU`, which calls `showMenu(MENU_SETTINGS)`, and the list refills with the same three labels. "Back" at index 2 of settings reaches `ACTION_MAIN_MENU` and returns to the main row, as before.

Selection after a menu swap does not change. `showMenu` still calls `deleteAll` and then appends in the same order. An implicit List selects its first element when it goes from empty to one item, so the swap lands on index 0 exactly as it does now. The `repaint()` after the FIRE switch is untouched, and so is the drawing through `DrawHelper.drawListMenu`, which still receives the same `List` with the same strings.

Nothing outside this class depends on the menu internals. `getInstance()` keeps its signature and still returns the one lazily built canvas. The UI tests wait for that instance and one of them casts the current screen to `MainMenuCanvas`, and both keep working. The tests that drive the menu probably navigate by key presses and may look for labels by text. Since the labels and their order are unchanged, they should see the same screens. That still has to be confirmed by running them.

A test should confirm three things. The main menu shows "View Sky", "Settings" and "Exit" in that order. DOWN from the last item returns to the first, and UP from the first goes to the last. FIRE on each item of both menus reaches the same target as before: screen 13, the settings menu, exit, screen 9, screen 5, and back to the main menu with index 0 selected. The existing flows through settings and location/time already cover most of that path.

@@ -15,6 +15,27 @@
 public final class MainMenuCanvas extends Canvas {
     private static Displayable instance = null;
 	private List list = null;
+
+	// Menus the canvas can show; each row of MENU_ITEMS pairs with the same row of MENU_ACTIONS.
+	private static final int MENU_MAIN = 0;
+	private static final int MENU_SETTINGS = 1;
+
+	private static final String[][] MENU_ITEMS = {
+		{ "View Sky", "Settings", "Exit" },
+		{ "General Settings", "Location/Time Settings", "Back" }
+	};
+
+	// An action is either a screen number for ScreenManager or one of the negative codes below.
+	private static final int ACTION_EXIT = -1;
+	private static final int ACTION_MAIN_MENU = -2;
+	private static final int ACTION_SETTINGS_MENU = -3;
+
+	private static final int[][] MENU_ACTIONS = {
+		{ 13, ACTION_SETTINGS_MENU, ACTION_EXIT },
+		{ 9, 5, ACTION_MAIN_MENU }
+	};
+
+	private int currentMenu = MENU_MAIN;
 	
     public static synchronized Displayable getInstance() {
         if (instance == null) {
@@ -26,7 +47,7 @@
     private MainMenuCanvas() {
 		loadImage("/res/LogoH.png");
 		list = new List("StarGaze", List.IMPLICIT);
-		showMenu("Main");
+		showMenu(MENU_MAIN);
 		setFullScreenMode(true);
     }
 
@@ -44,44 +65,40 @@
 			case Canvas.DOWN:
 				// Selection wraps: with three items, DOWN at index 2 goes back to 0, and UP at
 				// index 0 goes to 2.
-				if (list.getSelectedIndex() < list.size() - 1)
-					list.setSelectedIndex(list.getSelectedIndex() + 1, true);
-				else
-					list.setSelectedIndex(0, true);
+				moveSelection(1);
 				repaint();
 				break;
 
 			case Canvas.UP:
-				if (list.getSelectedIndex() > 0)
-					list.setSelectedIndex(list.getSelectedIndex() - 1, true);
-				else
-					list.setSelectedIndex(list.size() - 1, true);
+				moveSelection(-1);
 				repaint();
 				break;
 
 			case Canvas.FIRE:
-				// Actions are chosen by the item's exact text, so a label changed in showMenu must
-				// be changed in these comparisons as well.
-				String item = list.getString(list.getSelectedIndex());
+				// The action comes from the item's position in the current menu, so a label can be
+				// renamed in MENU_ITEMS without touching anything here.
+				int action = MENU_ACTIONS[currentMenu][list.getSelectedIndex()];
 
-				if (item.equals("View Sky")) {
-					ScreenManager.instance.showScreen(13, null);
-				} else if (item.equals("Settings")) {
-					showMenu(item);
-				} else if (item.equals("About")) {
-					ScreenManager.instance.showScreen(2, null);
-				} else if (item.equals("Exit")) {
+				if (action == ACTION_EXIT) {
 					ScreenManager.instance.midlet.notifyDestroyed();
-				} else if (item.equals("General Settings")) {
-					ScreenManager.instance.showScreen(9, null);
-				} else if (item.equals("Location/Time Settings")) {
-					ScreenManager.instance.showScreen(5, null);
-				} else if (item.equals("Back")) {
-					showMenu("Main");
+				} else if (action == ACTION_MAIN_MENU) {
+					showMenu(MENU_MAIN);
+				} else if (action == ACTION_SETTINGS_MENU) {
+					showMenu(MENU_SETTINGS);
+				} else {
+					ScreenManager.instance.showScreen(action, null);
 				}
 				repaint();
 				break;
 		}
+	}
+
+	/**
+	 * Moves the selection by step items, wrapping past either end of the list.
+	 */
+	private void moveSelection(int step) {
+		int size = list.size();
+		list.setSelectedIndex((list.getSelectedIndex() + step + size) % size, true);
 	}
 
 	private static Image loadImage(String imageName) {
@@ -94,21 +111,15 @@
     }
 
 	/**
-	 * deleteAll runs first so the list only ever holds one menu's items; a name other than Main or
-	 * Settings leaves the list empty.
+	 * deleteAll runs first so the list only ever holds one menu's items, then the items of the
+	 * given menu are appended in order and that menu becomes the one FIRE acts on.
 	 */
-	private void showMenu(String item) {
+	private void showMenu(int menu) {
 		list.deleteAll();
-		if (item.equals("Main")) {
-			list.append("View Sky", null);
-			list.append("Settings", null);
-			list.append("Exit", null);
-			return;
-        } else if (item.equals("Settings")) {
-            list.append("General Settings", null);
-            list.append("Location/Time Settings", null);
-            list.append("Back", null);
-			return;
+		currentMenu = menu;
+		String[] items = MENU_ITEMS[menu];
+		for (int i = 0; i < items.length; i++) {
+			list.append(items[i], null);
 		}
 	}
 }
